A class derivation only offers raw accessors for its three strings, so every caller that has to decide whether a derivation points at a given static model derivation, class or CMET writes its own comparison. Those checks can throw on a null class name, and they disagree with the has methods, which treat "" as unset. There is also no way to ask whether a reference is complete enough to resolve, or what is missing from it. Matching and completeness checks should live with the data and follow the same null/"" rule as the has methods.

Today the class is a plain holder. It has three string fields, staticModelDerivationId, className and withinCMET, each with has/get/set/unset accessors, and the same fields are exposed through the numeric property interface. The has methods carry the only rule about what counts as a value: a field is set when it is non-null and not equal to "". Nothing else in the class uses that rule, so every question of the form "does this derivation point at X" has to be answered outside the class with raw getters.

Outside code does exactly that. The static model validator looks up a derivation by its static model derivation ID and then calls getClassName().equals(...) on the result. That line throws a NullPointerException when the stored class name is null. When the name is "", the comparison goes ahead even though hasClassName() would report no class name. So the same derivation counts as unset to one caller and as a set value to another, and the gap comes from this class offering nothing better than the getters.

The only comparison the class has is equals(MIFBaseObject), and it answers a different question. It runs super.equals first, so any state held by the base object takes part. Its comment says a null field matches only a null field, so className "" and className null are different to equals. That is correct for an equality that copy and hashCode must stay consistent with. It is wrong for "do these two derivations point at the same class", where "" and null both mean absent. I leave equals and hashCode alone, because an equality that ignored the superclass would no longer agree with hashCode. Instead I add a separate comparison and extend the comment in equals to say where the other rule lives.

The first piece is a pair of private static helpers. isSet states the has-method rule once, non-null and not "". sameText compares two strings under that rule. If the first is unset, the answer is whether the second is also unset. Otherwise the answer is a.equals(b). That last branch is safe for a null or "" second argument: a is non-empty, so equals returns false in both cases. I leave the three has methods as they are, since their behaviour is the one the helpers copy.

The per-field matchers are refersToDerivation, refersToClass and refersToCMET. Each returns true only when the argument is set, the field is set, and the two are equal. Null and "" never match on either side. So asking whether a derivation with no class name refers to class "" gives false, not true. That matches what the has methods say: a derivation without a class name refers to no class at all. I place each matcher next to the unset method of its field so it sits with the accessors it extends. refersTo(derivationId, className) combines the first two, which is the check the validator's lookup-then-compare does.

The target comparison is sameTarget(MIFClassDerivation other). It returns false for a null argument and otherwise applies sameText to all three fields. It compares only what this class owns. That is deliberate and stated in its javadoc: two derivations held by different owners should still count as pointing at the same target. I type the parameter as MIFClassDerivation rather than MIFBaseObject so no cast can fail. A MIFAttributeDerivation, which extends this class, can still be passed, but only the three inherited fields are compared. That is the right scope for a method defined here.

For completeness I add isReferenceComplete and listReferenceProblems. A reference can be resolved when both the static model derivation ID and the class name are set. The within-CMET value is optional, since nothing in the class treats it as required. listReferenceProblems returns one message per missing part, the derivation ID first and then the class name. It is empty exactly when isReferenceComplete is true. When the ID is present but the class name is not, the message names the ID, so a report covering many derivations stays readable. I build the list with ArrayList, which needs the one new import next to java.util.List.

I chose the longer names deliberately. MIFAttributeDerivation extends this class, and MIFBaseObject may already declare generic members such as a validate or isComplete. A clash there would either fail to compile on a return type or silently override the new behaviour. Names tied to "reference" make that very unlikely. I also avoid the numeric property machinery entirely. Adding a fourth property ID would collide with the subclass, whose IDs start after PROPERTY_ID_LAST_MIFCLASSDERIVATION. These are computed answers, not stored data, so they belong outside the property interface anyway.

An alternative would be to normalise "" to null in the setters, so that equals and the getters agree with the has methods. That changes what getClassName returns for a derivation read from XML with an empty attribute. It also changes what equals and hashCode produce for existing objects and what gets written back out. Keeping the stored strings exactly as given and putting the rule into the new queries changes nothing for current callers.

Take two derivations that both have static model derivation ID "D1" and withinCMET null, where one has className "" and the other has className null. Under the present lines, equals compares the class names and finds "" against null. The null-null branch fails, and the second branch is "".equals(null), which is false, so equals returns false. The only other tool, getClassName().equals(...), throws when called on the null side. Under the new lines, sameTarget returns true, because sameText("", null) sees the first value unset and the second unset too. equals still returns false, exactly as before.

Now take a single derivation with ID "D1" and className null, checked against the expected pair "D1" and "Act". Under the present lines, the validator-style check throws a NullPointerException at getClassName().equals. Under the new lines, refersTo("D1", "Act") returns false. refersToDerivation("D1") is true, but refersToClass("Act") fails on hasClassName. isReferenceComplete() is false, and listReferenceProblems() returns the single message "The class name is missing for static model derivation D1". With the ID also null, it returns two messages, the missing ID first and then "The class name is missing".

Apart from the new import, nothing existing changes in code. The property IDs, the switch statements, copy, defaults, equals and hashCode keep their lines. I add one sentence to the file header and expand the class javadoc so the description matches what the class now offers. The comment in equals gains a pointer explaining that null and "" stay distinct there and are merged in sameTarget. Callers that use getStaticModelDerivationId, hasClassName or getByStaticModelDerivationId in the list class see no difference.

A test should cover the null/"" matrix for sameText through sameTarget: null with null, null with "", "" with null, "X" with "X", and "X" with "" or null. It should show that refersToClass("") and refersToClass(null) are false even when className is null or "". It should check that sameTarget ignores superclass state while equals does not, and that sameTarget(null) is false. For listReferenceProblems it should pin the message order, the exact texts, and the empty list exactly when isReferenceComplete is true. It should also check that a MIFAttributeDerivation compared with sameTarget is judged on the three inherited fields alone.

@@ -5,10 +5,13 @@
  * listProperties, getPropertyName, getPropertyType, getProperty and both setProperty overloads map
  * to the same fields. copy, defaults, equals and hashCode run the superclass step first and then
  * treat the three fields in the same order. MIFClassDerivationList finds entries by the derivation
- * ID stored here.
+ * ID stored here. Beyond plain field access, a derivation can be matched against a derivation ID,
+ * class name or CMET, compared with another derivation by target alone, and checked for
+ * completeness; all of these treat "" like null, as the has methods do.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -17,6 +20,10 @@
 
 /**
  * Represents a derivation to a flat static model class.
+ * <p>
+ * The reference is complete when both the static model derivation ID and the class name are set;
+ * the within-CMET value is optional. Use the refersTo methods to test what a derivation points at
+ * and sameTarget to compare two derivations by target, rather than comparing the raw strings.
  */
 public class MIFClassDerivation extends MIFBaseObject {
 
@@ -77,7 +84,7 @@
     if (result) {
       MIFClassDerivation comp = (MIFClassDerivation) other;
       // Each line keeps result false once any field differs, and a null field matches only a null
-      // field.
+      // field, so null and "" differ here; sameTarget is the comparison that treats them alike.
       result = result && (((staticModelDerivationId == null) && (comp.staticModelDerivationId == null)) || ((staticModelDerivationId != null) && staticModelDerivationId.equals(comp.staticModelDerivationId)));
       result = result && (((className == null) && (comp.className == null)) || ((className != null) && className.equals(comp.className)));
       result = result && (((withinCMET == null) && (comp.withinCMET == null)) || ((withinCMET != null) && withinCMET.equals(comp.withinCMET)));
@@ -121,6 +128,14 @@
     this.staticModelDerivationId = null;
   }
 
+  /**
+   * True when this derivation names the given static model derivation. Null and "" never match,
+   * on either side, in line with hasStaticModelDerivationId.
+   */
+  public boolean refersToDerivation(String derivationId) {
+    return isSet(derivationId) && hasStaticModelDerivationId() && staticModelDerivationId.equals(derivationId);
+  }
+
   public boolean hasClassName() {
    if (className != null && !className.equals(""))
     return true;
@@ -138,6 +153,14 @@
 
   public void unsetClassName() {
     this.className = null;
+  }
+
+  /**
+   * True when this derivation names the given class. Null and "" never match, on either side, in
+   * line with hasClassName.
+   */
+  public boolean refersToClass(String name) {
+    return isSet(name) && hasClassName() && className.equals(name);
   }
 
   public boolean hasWithinCMET() {
@@ -159,6 +182,73 @@
   public void unsetWithinCMET() {
     this.withinCMET = null;
   }
+
+  /**
+   * True when this derivation is marked as lying within the given CMET. Null and "" never match,
+   * on either side, in line with hasWithinCMET.
+   */
+  public boolean refersToCMET(String cmet) {
+    return isSet(cmet) && hasWithinCMET() && withinCMET.equals(cmet);
+  }
+
+  /**
+   * True when this derivation names both the given static model derivation and the given class.
+   * Suited to checking a derivation looked up by its ID against an expected class name.
+   */
+  public boolean refersTo(String derivationId, String name) {
+    return refersToDerivation(derivationId) && refersToClass(name);
+  }
+
+  /**
+   * True when both derivations point at the same target: the same static model derivation ID,
+   * class name and within-CMET value. Unlike equals, null and "" count as the same absent value,
+   * and nothing held by the superclass is compared.
+   */
+  public boolean sameTarget(MIFClassDerivation other) {
+    if (other == null)
+      return false;
+    return sameText(staticModelDerivationId, other.staticModelDerivationId)
+        && sameText(className, other.className)
+        && sameText(withinCMET, other.withinCMET);
+  }
+
+  /**
+   * True when the reference can be resolved: both the static model derivation ID and the class
+   * name are set. The within-CMET value is optional.
+   */
+  public boolean isReferenceComplete() {
+    return hasStaticModelDerivationId() && hasClassName();
+  }
+
+  /**
+   * Describes what keeps the reference from being resolved, one message per missing part, in the
+   * order derivation ID then class name. The list is empty exactly when isReferenceComplete()
+   * returns true.
+   */
+  public List<String> listReferenceProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasStaticModelDerivationId())
+      problems.add("The static model derivation id is missing");
+    if (!hasClassName()) {
+      if (hasStaticModelDerivationId())
+        problems.add("The class name is missing for static model derivation " + staticModelDerivationId);
+      else
+        problems.add("The class name is missing");
+    }
+    return problems;
+  }
+
+  /** The rule the has methods apply: a value is set when it is non-null and not "". */
+  private static boolean isSet(String value) {
+    return value != null && !value.equals("");
+  }
+
+  /** Compares two strings, treating null and "" as the same absent value. */
+  private static boolean sameText(String a, String b) {
+    if (!isSet(a))
+      return !isSet(b);
+    return a.equals(b);
+  }
 // -- Standard property helpers ---------------------------------------------
 
   /** Internal routine. Implementation of the MIFBaseObject interface */
